After an ad is rewarded or cancelled, the watch dialog contradicts itself. The watch button becomes tappable while the countdown keeps writing its "wait" text over it, so the interval between ads can be skipped, and the final text after the last task is overwritten too. The button should stay disabled for the whole interval however the ad ends, and the all-done text should stay put.

Rewards also tick the wrong row when a later task is already complete and an earlier one is not. Each reward should tick the first unfinished row, and redrawing the rows must not count completed tasks twice.

The dialog has two sources of truth for its watch button. A tap disables the button and starts a countdown whose onTick writes the wait text straight into watchButton. Independently, the reward callback ends in updateWatchButton, which decides both enabled state and text from the task count. Neither knows about the other, so whichever ran last wins, and onTick only ever touches the text.

Take three tasks, none done, and a timeInterval of 30. The user taps, the button is disabled and the ticks count down from 30. Suppose the reward arrives with 12 seconds left. Under the present lines finishedCount becomes 1, updateWatchButton takes its last branch and enables the button with the award text. Within about a second the next tick writes the wait text again, but nothing disables the button. The user sees a message telling them to wait on a button that accepts a tap, and a tap starts another ad inside the interval.

The last task shows the other face of the same fault. With two of three done, the reward brings the count to 3, so the button is disabled and gets text_today_not_limit. The following tick then replaces that with a promise that another ad can be watched in a few seconds, which is false. Only onFinish, which calls updateWatchButton, puts the right text back.

The cause is that the wait exists only inside the timer. I want it to be plain state that updateWatchButton can read, so I keep the remaining whole seconds in a waitSeconds field. The ticks store the value and call updateWatchButton, onFinish sets it to 0 and does the same, and no other code writes the button text. Any callback may then refresh the button at any moment without undoing the wait.

An obvious alternative is to cancel the countdown as soon as an ad callback arrives. That removes the contradiction as well, but it does so by making the interval meaningless: a quick ad would end the wait it is supposed to start. The text says when the next ad can be watched, and timeInterval is the configured length of that wait, so I read the countdown as the rule and the early enabling as the mistake.

I apply the same rule to a cancelled ad. Letting a cancel end the wait would be friendlier for a retry, but it would need the dialog to rely on cancel never following a reward for the same ad, and that contract lives in AdManager and would have to be checked. Holding the wait in both cases needs no such assumption. It is a visible difference for someone who closes an ad early, so the task states it openly.

The order of branches in updateWatchButton matters. The all-done case stays first, because once every task is finished there is no next ad and the final text must win over a running countdown. The wait comes next, before the branch for the last remaining task and before the general award text, since those two enable the button. In the example above, the reward with 12 seconds left now yields a disabled button still showing 12, and after onFinish the award text appears. With the third of three rewards, text_today_not_limit appears at once and every later tick writes the same text again.

startCountdown sets the wait and refreshes the button before the timer starts, so the full interval is shown immediately instead of the previous text until the first tick. That also makes the explicit setEnabled(false) in startWatchAd unnecessary. With a timeInterval of 0 the stored wait is 0, the button stays usable, and the timer has nothing to count, which matches today's outcome, where onFinish enables it straight away.

The rounding keeps its arithmetic and moves into a small helper, because it is now needed for the initial value as well as for the ticks. 4500 milliseconds still gives 5 and exactly 5000 still gives 5. Any positive remainder gives at least 1, so a tick never stores 0 and the button cannot open before onFinish.

Storing the wait creates one new obligation: cancelling the timer must also clear the value, or the button could stay blocked with nothing left to release it. dismiss and startCountdown both cancel a running timer today, so I give them one shared stopCountdown that does both things. After dismiss a late ad callback still finds a consistent state, just as it can refresh a closed dialog's button now.

The rows have a related fault in the same reward callback. onAdRewarded passes finishedCount to markTaskDone, which is right only if completed tasks occupy the front of the sorted list. Nothing in renderTasks ensures that; it simply counts completed tasks wherever they are. With three tasks of which only row 1 is complete, the count is 1, so the reward marks row 1 again and row 0 stays unticked. The next reward marks row 2, the count reaches 3, and the dialog declares everything done with row 0 still open.

A count cannot say which rows are done, so I record that separately in a BitSet filled by renderTasks and by each reward. nextClearBit(0) gives the first open row: 0 in that example, then 2, and all three are ticked when the count reaches 3. When completed tasks do come first, say row 0 of three, it gives 1, the same row as today. With everything done it gives an index past the last row, where markTaskDone finds no child and marks nothing. I considered searching the list with isCompleted at reward time, but a TaskAward probably does not change when an ad is rewarded locally, so the second reward would land on the same row. finishedCount stays public and keeps growing by one per reward.

renderTasks clears the row views but not the count, so a second call adds the completed tasks again: one completed task would count as 2 after a redraw. Since the done rows have to be rebuilt there anyway, I reset both before the loop. The first call from initView starts from 0 and an empty set, so it gives the count it gives now.

Tests should pin the button after a reward and after a cancel in the middle of a wait: disabled, wait text, then enabled once the countdown finishes. They should also check that the final text survives further ticks, that a dismissed dialog leaves no wait behind, that rewards fill 0 and then 2 when only row 1 starts complete, and that drawing the rows twice leaves the count unchanged.

@@ -2,10 +2,11 @@
  * Lets the user watch rewarded ads to complete a sorted row of task awards, or leave for the VIP
  * page. initView registers the dialog as an AdManager callback and fills the remaining-time text
  * from the current limit info. It then draws one row per task, counting completed ones into
- * finishedCount, and sets the watch button from that count. Each watch tap disables the button,
- * starts a countdown that writes the button text, and loads a reward ad whose reward or cancel
- * callback updates the rows and the button. rewardInfo and finishedCount are the shared state that
- * updateWatchButton reads.
+ * finishedCount, and sets the watch button from that count. Each watch tap starts a countdown that
+ * keeps the button disabled until it ends, and loads a reward ad whose reward or cancel callback
+ * updates the rows and the button. Only updateWatchButton writes the button; rewardInfo,
+ * finishedCount and waitSeconds are the shared state it reads, so a callback that arrives during
+ * the countdown cannot end the wait early.
  */
 package dialog;
 
@@ -38,6 +39,7 @@
 import util.DateFormatter;
 import util.ToastHelper;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,11 +69,21 @@
      */
     public VipInfo rewardInfo;
     /**
-     * Counts tasks already completed when the rows were drawn plus each reward since, and also
-     * serves as the index of the next row to mark. For example, 1 of 3 done gives 1, so the next
-     * reward marks row 1 and the count becomes 2.
+     * Counts tasks already completed when the rows were drawn plus each reward since. It tells how
+     * many are done, not which ones; doneRows holds that.
      */
     public int finishedCount = 0;
+    /**
+     * Bit i is set once row i is done, either because tasks.get(i) was completed when the rows were
+     * drawn or because a reward marked it since. Completed tasks need not come first in the sorted
+     * list: with only row 1 of 3 done, the next reward belongs to row 0 and the one after to row 2.
+     */
+    private final BitSet doneRows = new BitSet();
+    /**
+     * Whole seconds left until the next ad may be watched; 0 when no wait is running. Written by
+     * startCountdown and its timer, cleared by stopCountdown.
+     */
+    private long waitSeconds = 0;
 
     public WatchAdDialog(@NonNull Context context, List<TaskAward> tasks) {
         super(context);
@@ -98,9 +110,7 @@
         // Unregisters before dismissing so AdManager stops calling into a closed dialog. The
         // callback is registered in initView. A running countdown stops with the dialog.
         AdManager.getInstance().removeListener(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.dismiss();
     }
 
@@ -188,12 +198,14 @@
     }
 
     /**
-     * Marks the row at the current count before increasing it, so rewards fill rows left to right
-     * after the already-completed ones; past the last row getChildAt returns null and nothing is
-     * marked.
+     * Marks the first row that is not done yet, so rewards fill rows left to right and also close a
+     * gap in front of an already-completed task; past the last row getChildAt returns null and
+     * nothing is marked.
      */
     private void onAdRewarded() {
-        markTaskDone(finishedCount);
+        int row = doneRows.nextClearBit(0);
+        markTaskDone(row);
+        doneRows.set(row);
         finishedCount++;
         ToastHelper.getInstance().show(BaseApplication.instance, BaseApplication.instance.getString(R.string.toast_reward, adConfig.awardTime));
         updateWatchButton();
@@ -228,39 +240,66 @@
 
     public final void renderTasks() {
         taskContainer.removeAllViews();
-        // Completed tasks add to finishedCount; on the call from initView the field starts at 0.
+        // The rows are rebuilt from the tasks, so the count and the done rows start over with them;
+        // a second call must not count the same completed tasks again.
+        finishedCount = 0;
+        doneRows.clear();
         for (int i = 0, c = tasks.size(); i < c; i++) {
             TaskAward task = tasks.get(i);
             if (task.isCompleted()) {
                 finishedCount++;
+                doneRows.set(i);
             }
             addTaskRow(task, i);
         }
     }
 
+    /**
+     * Starts the wait between two ads. The timer only keeps waitSeconds current; the button itself
+     * is always written by updateWatchButton.
+     */
     public final void startCountdown() {
-        // timeInterval is in seconds. The 1000L keeps the multiplication in long. A countdown
-        // still running is cancelled, so one timer writes the button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(adConfig.timeInterval * 1000L, 1000) {
+        // A countdown still running is cancelled, so one timer drives waitSeconds.
+        stopCountdown();
+        // timeInterval is in seconds. The 1000L keeps the multiplication in long.
+        long waitMillis = adConfig.timeInterval * 1000L;
+        waitSeconds = toWaitSeconds(waitMillis);
+        // Disables the button and shows the full wait at once, before the first tick.
+        updateWatchButton();
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                // Rounds up to whole seconds: 4500 ms left gives 4 + 1 = 5, and exactly 5000 gives
-                // 5 + 0 = 5.
-                long add = millisUntilFinished % 1000 > 0 ? 1 : 0;
-                watchButton.setText(String.format("%ds后可再次观看", second + add));
+                waitSeconds = toWaitSeconds(millisUntilFinished);
+                updateWatchButton();
             }
 
             @Override
             public void onFinish() {
                 // Restores the button's enabled state and text once the wait ends.
+                waitSeconds = 0;
                 updateWatchButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and clears the wait with it, since a cancelled timer never calls
+     * onFinish and the button would otherwise stay blocked.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        waitSeconds = 0;
+    }
+
+    /**
+     * Rounds up to whole seconds: 4500 ms gives 4 + 1 = 5, and exactly 5000 gives 5 + 0 = 5.
+     */
+    private static long toWaitSeconds(long millis) {
+        long add = millis % 1000 > 0 ? 1 : 0;
+        return millis / 1000 + add;
     }
 
     /**
@@ -269,8 +308,7 @@
     public final void startWatchAd() {
         AnalyticsEvents.reportAdWindow("观看广告");
         AnalyticsEvents.reportAdTaskClick();
-        // Stays disabled until the countdown finishes or an ad callback calls updateWatchButton.
-        watchButton.setEnabled(false);
+        // Disables the button until the countdown finishes; the ad callbacks do not shorten it.
         startCountdown();
         // The cast needs the dialog to have been created with an Activity context; onAdRewarded
         // and onAdCancelled are the outcome callbacks.
@@ -306,11 +344,16 @@
             }
         }
         int taskSize = tasks.size();
-        // With 3 tasks: count 3 disables the button, count 2 shows text_today_not_limit_2, and 0
-        // or 1 shows the award text. With no tasks, the last branch applies.
+        // With 3 tasks and no wait running: count 3 disables the button, count 2 shows
+        // text_today_not_limit_2, and 0 or 1 shows the award text. With no tasks, the last branch
+        // applies. A running wait comes after the all-done case, whose text is final, and before
+        // the two cases that enable the button.
         if (taskSize > 0 && finishedCount >= taskSize) {
             watchButton.setEnabled(false);
             watchButton.setText(R.string.text_today_not_limit);
+        } else if (waitSeconds > 0) {
+            watchButton.setEnabled(false);
+            watchButton.setText(String.format("%ds后可再次观看", waitSeconds));
         } else if (taskSize > 0 && finishedCount == taskSize - 1) {
             watchButton.setEnabled(true);
             watchButton.setText(R.string.text_today_not_limit_2);
